On the ranking screen, leaving a tab also pauses, stops and detaches from the music service every other tab opened earlier, even those left long ago. After a few switches, a tab's presenter has been stopped several times for a single start, so any teardown in those callbacks runs against a tab that is already down. Switching should affect only the tab being left, so that each tab's start and resume is matched by exactly one pause and stop, including when the tab already showing is shown again. What the user sees must not change.

The screen keeps up to four tab controls, each null until its tab is first selected and then kept for reuse. Every show method opens with three blocks, one for each of the other controls. Each block asks only whether the control exists. If it does, the block sets it to GONE, calls onPause and onStop on its presenter, and removes it from MusicService as a state listener.

The null check is the cause of the problem. It answers whether a tab was ever opened, but the question at that point is whether the tab is the one being left. The two agree only while at most two tabs have been opened. Once a third control exists, at least one of the controls being stopped was already stopped at an earlier switch.

Take a user who goes through the tabs in order, one to four. Moving to the second tab stops popListPrimary once, which is right. Moving to the third stops popListSecondary and stops popListPrimary again. Moving to the fourth stops popListSecondary a second time, popListPrimary a third time and bestWorks once. That is six pause-and-stop pairs for three departures, and popListPrimary has been stopped three times after being shown once.

With the new logic the same walk gives three pairs. The first switch finds popListPrimary visible and leaves it, the second finds popListSecondary, the third finds bestWorks. The older controls are GONE by then and are passed over, so each presenter that was shown once is paused and stopped once.

Whether the surplus calls do visible harm depends on what the presenters do in onStop. Some teardown code tolerates running twice and some does not, and I would have to check each presenter to say which. I don't want this screen to rest on that. A lifecycle callback is normally written on the assumption that a start came before it, and the screen is the place that can guarantee this.

To decide which tab is showing, I use the control's own visibility. The leaving code already sets GONE on every tab it leaves, and a selected tab has to be visible to be of any use, so the flag already carries the information. A separate field naming the current tab would work too, but it would be a second record of the same fact that every show method has to keep in step. getVisibility returns the view's own flag and ignores its parents, so hiding a surrounding layout would not confuse the check.

I also considered keeping the twelve blocks and adding a visibility condition to each. That fixes the behaviour but leaves the same leaving sequence written three times per control, and the next person to touch it has to get all of them right. One private method, hideShownTab, that looks at all four controls says it once, and each show method calls it first. It has no need to know which tab comes next.

Within hideShownTab the four checks form an else-if chain. That is sound because at most one control can be visible: every show method leaves the visible one before it creates or reveals its own. The chain makes that rule plain to a reader, where four independent checks would suggest that several tabs might be up at once.

I don't fold the four branches into a loop over a common type. The controls belong to three different classes, CampusTemplatePopList, BestWorksControl and TemplateOriginalList, and the sequence needs each one as a view, as the owner of a presenter and as a music state listener. Whatever type they share is probably not enough for all three roles, and casting between roles would be worse than four short branches.

The order inside each branch stays as it is: GONE, then onPause, then onStop, then removal from MusicService. The order between tabs stays too, since hideShownTab runs before anything else in the show method and the old tab is fully stopped before the new one starts. The comment on showPopListPrimary insists on that order, so I keep it and only reword it to speak of the tab being left.

There is one case where the calls differ beyond dropping repeats. Three of the show methods are public, so one could be called for the tab that is already up. Today such a call skips its own control when leaving tabs, and then starts and resumes a presenter that is already running. With the new logic the visible tab is paused and stopped first and then started again, so the pairs still match. The radio group reports only changes of selection, so a tap on the selected tab does not lead there.

The first selection during onCreate needs nothing special. No control exists yet, every null check fails, and hideShownTab does nothing. A newly built control is visible by default, but it is built after the leaving step, so it cannot be mistaken for the previous tab. When only two tabs are ever used, going back and forth between them gives the same calls as today.

One neighbouring matter needs checking. The controls' presenters probably receive the activity's own lifecycle through the activity presenter, and if so, returning to the screen may resume hidden tabs as well. Today the next switch would happen to pause them again; after this change they would wait for the activity's own pause, which keeps those calls paired too. Whether hidden tabs should be resumed at all is a separate question for the presenter, and I leave it alone. CampusTemplateControl and CampusTemplateVoteControl open the screen by an Intent on its class, and nothing they rely on moves.

A test should count presenter calls for the walk through all four tabs and expect exactly one onPause and one onStop on each of the first three. A second case should go from the first tab to the second, the third and back to the first, and expect popListSecondary to have been stopped once, not twice, with popListPrimary the only visible control at the end. A third should call showPopListPrimary twice in a row and check that a stop falls between the two starts. The class comment and the comment on the control fields both describe the old habit of handling every other control, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Hosts a four-tab ranking screen for one activity, using the activity_id, type, attribute and
  * _template extras from the launching intent. The first tab is checked at the end of onCreate,
  * which fires the radio group listener and shows the primary list. Each tab's show method first
- * hides the other three controls, pauses and stops their presenters and detaches them from
+ * hides the tab that is showing, if any, pauses and stops its presenter and detaches it from
  * MusicService. It then builds its own control on first use, adds it to groupLayout and registers
  * its presenter under the activity presenter. All controls share one bottom music area through a
  * single MessageItemHolder, and onDestroy detaches every control that was created.
@@ -38,7 +38,8 @@
 	private String type;
 	/**
 	 * Each tab control stays null until its tab is first selected and is then kept for reuse,
-	 * which is why every show method and onDestroy null-check all four.
+	 * which is why hideShownTab and onDestroy null-check all four. At most one of them is VISIBLE
+	 * at a time.
 	 */
 	private CampusTemplatePopList popListPrimary;
 	private CampusTemplatePopList popListSecondary;
@@ -139,29 +140,41 @@
 	}
 
 	/**
-	 * Order matters: the hidden controls' presenters are paused and then stopped before this
-	 * control's presenter is started and then resumed, so the previous tab stops before the new
-	 * one starts.
-	 */
-	public void showPopListPrimary(){
-		if (popListSecondary != null) {
+	 * Leaves the tab that is showing, if any. A tab hidden earlier was already paused, stopped and
+	 * detached when it was left, so only the VISIBLE control is touched; stopping the others again
+	 * would give their presenters more stops than starts.
+	 */
+	private void hideShownTab() {
+		if (popListPrimary != null && popListPrimary.getVisibility() == View.VISIBLE) {
+			popListPrimary.setVisibility(View.GONE);
+			popListPrimary.getPresenter().onPause();
+			popListPrimary.getPresenter().onStop();
+			MusicService.getInstance().removeStateListener(popListPrimary);
+		} else if (popListSecondary != null && popListSecondary.getVisibility() == View.VISIBLE) {
 			popListSecondary.setVisibility(View.GONE);
 			popListSecondary.getPresenter().onPause();
 			popListSecondary.getPresenter().onStop();
 			MusicService.getInstance().removeStateListener(popListSecondary);
-		}
-		if (bestWorks != null) {
+		} else if (bestWorks != null && bestWorks.getVisibility() == View.VISIBLE) {
 			bestWorks.setVisibility(View.GONE);
 			bestWorks.getPresenter().onPause();
 			bestWorks.getPresenter().onStop();
 			MusicService.getInstance().removeStateListener(bestWorks);
+		} else if (originalList != null && originalList.getVisibility() == View.VISIBLE) {
+			originalList.setVisibility(View.GONE);
+			originalList.getPresenter().onPause();
+			originalList.getPresenter().onStop();
+			MusicService.getInstance().removeStateListener(originalList);
 		}
-        if (originalList != null) {
-            originalList.setVisibility(View.GONE);
-            originalList.getPresenter().onPause();
-            originalList.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(originalList);
-        }
+	}
+
+	/**
+	 * Order matters: the presenter of the tab being left is paused and then stopped before this
+	 * control's presenter is started and then resumed, so the previous tab stops before the new
+	 * one starts.
+	 */
+	public void showPopListPrimary(){
+		hideShownTab();
 		// Runs only on the first selection: the setters, inflateContent, addView and
 		// addSubPresenter each happen once, and later selections only toggle visibility and
 		// lifecycle.
@@ -192,24 +205,7 @@
      * Same hide-create-show sequence as showPopListPrimary, except the new control gets mode 1.
      */
     public void showPopListSecondary () {
-        if (popListPrimary != null) {
-            popListPrimary.setVisibility(View.GONE);
-            popListPrimary.getPresenter().onPause();
-            popListPrimary.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(popListPrimary);
-        }
-        if (bestWorks != null) {
-            bestWorks.setVisibility(View.GONE);
-            bestWorks.getPresenter().onPause();
-            bestWorks.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(bestWorks);
-        }
-        if (originalList != null) {
-            originalList.setVisibility(View.GONE);
-            originalList.getPresenter().onPause();
-            originalList.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(originalList);
-        }
+        hideShownTab();
         if (popListSecondary == null) {
             popListSecondary = new CampusTemplatePopList(this);
             popListSecondary.setMode(1,activityId);
@@ -230,24 +226,7 @@
 	 * The best-works control gets the activity id and type but no template, unlike the pop lists.
 	 */
 	public void showBestWorks() {
-		if (popListSecondary != null) {
-			popListSecondary.setVisibility(View.GONE);
-			popListSecondary.getPresenter().onPause();
-			popListSecondary.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(popListSecondary);
-		}
-		if (popListPrimary != null) {
-			popListPrimary.setVisibility(View.GONE);
-			popListPrimary.getPresenter().onPause();
-			popListPrimary.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(popListPrimary);
-		}
-        if (originalList != null) {
-            originalList.setVisibility(View.GONE);
-            originalList.getPresenter().onPause();
-            originalList.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(originalList);
-        }
+		hideShownTab();
 		if (bestWorks == null) {
 			bestWorks = new BestWorksControl(this);
 			bestWorks.setActivityId(activityId);
@@ -268,24 +247,7 @@
      * control, and no inflateContent call is made for it.
      */
     private void showOriginalList(){
-        if (popListSecondary != null) {
-            popListSecondary.setVisibility(View.GONE);
-            popListSecondary.getPresenter().onPause();
-            popListSecondary.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(popListSecondary);
-        }
-        if (popListPrimary != null) {
-            popListPrimary.setVisibility(View.GONE);
-            popListPrimary.getPresenter().onPause();
-            popListPrimary.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(popListPrimary);
-        }
-        if (bestWorks != null) {
-            bestWorks.setVisibility(View.GONE);
-            bestWorks.getPresenter().onPause();
-            bestWorks.getPresenter().onStop();
-            MusicService.getInstance().removeStateListener(bestWorks);
-        }
+        hideShownTab();
         if (originalList == null) {
             originalList = new TemplateOriginalList(this);
             originalList.getPresenter().setActivityId(activityId);
